When an activity history record cannot be converted for the connector, the failure does not say what was wrong. A malformed start or finish timestamp, or a field row that fails to convert, surfaces as a bare runtime exception with no record, timestamp or row named. Failures should identify the activity history id and either the offending timestamp with its value or the field row's position and type, keeping the underlying failure as the cause. Records that convert today must give the same result.

The binder copies one activity history record into the connector's object. It passes the start and finish values straight to formatToEcaDateAndTime, and the comment above those calls says they must be compact digit strings of at least 12 characters because that method slices them. Nothing here looks at the outcome. A shorter value therefore most likely ends in an index exception raised inside the formatter, which knows neither the record nor whether it was handed the start or the finish. The field rows have the same gap: whatever ActivityHistoryItemBinder throws leaves the loop with no hint of which row was being converted.

Take a record with id 42 and a start of "201305". Under the present lines the slicing probably fails with a StringIndexOutOfBoundsException that mentions only an index. With the new lines the caller gets an IllegalArgumentException reading: Invalid start timestamp "201305" of activity history 42, expected at least 12 digits. The index exception is attached as its cause. For rows, suppose the list holds a row of type "M" followed by one of type "T" whose conversion throws. Today the converter's exception escapes as it is; afterwards an IllegalStateException says that field row 2 (field type T) of activity history 42 could not be converted, again with the cause attached.

I could check the length before calling the formatter, but that would copy its rule into a second place and could reject something it accepts. Translating the failure after it happens means that every value the formatter handles today keeps its result, including the null or empty timestamp that the comment says becomes an empty string. I catch only IndexOutOfBoundsException there, since that is what a too-short value should produce and the message talks about length. Any other failure in the formatter would make that message misleading, so it passes through untouched.

For the rows I catch RuntimeException, because the converter does varied work with a Context and I have no single failure type to aim at. Errors such as running out of memory are not RuntimeExceptions and still pass through unchanged. Skipping the bad row and carrying on would be the other obvious choice, but it would hand the connector an incomplete history without anyone noticing. Stopping, as happens now, is the safer behaviour, only with a usable message. The position counts from 1 over the whole input list, including the dropped "M" rows, so it points at the list the caller supplied and not at the shorter list being built.

The visible difference for callers is the exception type on these failing paths. InputContextManager calls this method, and it still has to be checked that nothing around that call catches the index exception or a converter exception by its specific type. Both new types are unchecked, so the signature stays as it is and the call compiles as before. A null row still fails at getFieldType, outside the new handling, exactly as it does now.

Tests should pin down a short start and a short finish separately, checking that the message names the right one, the value and the record id, and that the cause is present. A null finish should still give an empty string. For rows, a failing row placed after an "M" row should report position 2, and a list that converts cleanly should give the same items in the same order as before.

@@ -29,8 +29,10 @@
                 activityHistorical.getActivityTaskAlternativeId()));
         // The timestamps must be compact digit strings of at least 12 characters for the slicing
         // in formatToEcaDateAndTime; an empty or null timestamp becomes an empty string.
-        activityHistoricalBinder.setStartTimeOnSystem(formatToEcaDateAndTime(activityHistorical.getDateAndTimeStart()));
-        activityHistoricalBinder.setFinishTimeOnSystem(formatToEcaDateAndTime(activityHistorical.getDateAndTimeFinish()));
+        activityHistoricalBinder.setStartTimeOnSystem(formatRecordTimestamp(activityHistorical.getId(),
+                "start", activityHistorical.getDateAndTimeStart()));
+        activityHistoricalBinder.setFinishTimeOnSystem(formatRecordTimestamp(activityHistorical.getId(),
+                "finish", activityHistorical.getDateAndTimeFinish()));
         // The schedule id on the connector object is the app record's task id.
         activityHistoricalBinder.setScheduleId(activityHistorical.getTaskId());
 
@@ -38,11 +40,21 @@
 
         // Rows whose field type is "M" are dropped, and all other rows are converted in list
         // order, so the item list can be shorter than the input list.
+        // The position starts at 1 and counts the dropped rows too, so that an error message points
+        // into the input list.
+        int rowPosition = 0;
         for (FieldHistorical fieldHistorical : fieldHistoricalList) {
+            rowPosition++;
             if ("M".equals(fieldHistorical.getFieldType())) {
                 continue;
             } else {
-                activityHistoryItems.add(ActivityHistoryItemBinder.createBinder(context, fieldHistorical));
+                try {
+                    activityHistoryItems.add(ActivityHistoryItemBinder.createBinder(context, fieldHistorical));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert field row " + rowPosition
+                            + " (field type " + fieldHistorical.getFieldType() + ") of activity history "
+                            + activityHistorical.getId(), e);
+                }
             }
         }
         activityHistoricalBinder.setActivityHistoryItems(activityHistoryItems);
@@ -51,4 +63,16 @@
         activityHistoricalBinder.setDataSource(toCharacter('0'));
         return activityHistoricalBinder;
     }
+
+    // Formats one timestamp of the record. A value too short for the slicing is reported with the
+    // record id, the timestamp's name and the value itself.
+    private static String formatRecordTimestamp(Object activityHistoricalId, String name, String timestamp) {
+        try {
+            return formatToEcaDateAndTime(timestamp);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + name + " timestamp \"" + timestamp
+                    + "\" of activity history " + activityHistoricalId
+                    + ", expected at least 12 digits", e);
+        }
+    }
 }
